The three flows in EarnPresenter that play a rewarded video first (task rewards, the sign-in dialog and the standalone doubled sign-in) each carry their own copy of the null-activity check, the retry toast and the BaseActivity cast. That rule should live in one place so the flows cannot drift apart. Callers must see no difference: same toast, same video, same point at which the claim is sent.

Three places start a rewarded video, and all of them do it with the same few statements. receiveTaskPoint with withVideo set, the listener given to the sign-in dialog, and doubleSign each compare activity with null, show "当前网络不稳定，请重新操作" and leave if it is null, and otherwise cast to BaseActivity and call startVideo. Only the way out differs: two use a plain return, and the dialog listener needs a label and return@listener. Anyone who changes what happens without an activity has to find and change all three.

I want one private function, playRewardVideo, that takes the nullable activity and a callback. It holds the check, the toast, the cast and the startVideo call, and each flow keeps only the work it does once the video calls back. I considered sharing the claim requests as well, but the task claim and the doubled sign-in claim do different things, so merging them would mean more parameters and a larger risk. The start of the video is the part that is really identical.

The early returns deserve care, because a return inside the new function no longer leaves the caller. In all three places the startVideo call is the last thing on that path, so returning to the caller does nothing further. Take receiveTaskPoint with a null activity, "/point/receiveVideoPoint" and withVideo = true. Today it shows the toast once and returns before startVideo. With the new function, playRewardVideo shows the same toast once and returns, and receiveTask is still never reached. With a BaseActivity, startVideo is called once in both versions, and receiveTask runs only from its callback. An activity of another class still fails on the same cast.

The callback takes no parameters, which matters in the dialog listener: its body reads the implicit it of an enclosing lambda, and a callback with a single parameter would shadow that name. The listener label goes away together with its only return. One compile-time effect needs checking in doubleSign: the compiler no longer knows, from the early return and the cast, that activity is a non-null BaseActivity inside the callback. The code there probably tests activity again before using it and needs only a plain Activity, but that should be confirmed by building. The public signatures stay as they are, so the earn screen's calls to receiveTaskPoint, doubleSign and startSign compile unchanged.

Tests should pin down receiveTaskPoint and doubleSign with a null activity: one toast, no video and no claim request. With a BaseActivity whose startVideo holds on to its callback, no claim should go out until that callback runs, and exactly one should go out afterwards. The sign-in dialog's listener deserves the same second check, since its body now runs through one more lambda.

@@ -48,11 +48,7 @@
         // With withVideo, completeTask is sent only after the rewarded video callback fires. A
         // null activity stops here with the retry toast, because the video needs a BaseActivity.
         if (withVideo) {
-            if (activity == null) {
-                ToastUtil.showToast("当前网络不稳定，请重新操作")
-                return
-            }
-            (activity as BaseActivity<*, *>).startVideo {
+            playRewardVideo(activity) {
                 // Runs inside the startVideo callback, so no reward request is made unless the
                 // video calls back.
                 receiveTask(url, param, activity, onSuccess)
@@ -64,6 +60,22 @@
         }
     }
 
+
+    /**
+     * 播放激励视频
+     *
+     * Runs onFinished only from the startVideo callback. A null activity shows the retry toast
+     * and plays nothing, because the video needs a BaseActivity.
+     */
+    private fun playRewardVideo(activity: Activity?, onFinished: () -> Unit) {
+        if (activity == null) {
+            ToastUtil.showToast("当前网络不稳定，请重新操作")
+            return
+        }
+        (activity as BaseActivity<*, *>).startVideo {
+            onFinished()
+        }
+    }
 
     /* 判断有效期内是否有新用户奖励*/
     fun checkAccessNewInvite(onSuccess: () -> Unit) {
@@ -265,12 +277,8 @@
                                     activity,
                                     totalDays,
                                     signResult.data.receivePoint,
-                                    listener@{ signDialog ->
-                                        if (activity == null) {
-                                            ToastUtil.showToast("当前网络不稳定，请重新操作")
-                                            return@listener
-                                        }
-                                        (activity as BaseActivity<*, *>).startVideo {
+                                    { signDialog ->
+                                        playRewardVideo(activity) {
                                             // After the video finishes, receiveDoubleSignPoint is
                                             // sent with the doubleSignedSecret from the response
                                             // data in scope, under the doublePointSecret key.
@@ -379,11 +387,7 @@
     ) {
         // Doubling on its own for a caller that already holds a secret. An activity is needed to
         // play the video first.
-        if (activity == null) {
-            ToastUtil.showToast("当前网络不稳定，请重新操作")
-            return
-        }
-        (activity as BaseActivity<*, *>).startVideo() {
+        playRewardVideo(activity) {
             // The claim request is built only inside the video callback, and the secret is sent
             // under doublePointSecret, the same key startSign uses.
             launch(doBlock = {
